Skill lookup by id is too strict. It only matches the exact lowercase id, so "Mining", " mining ", "MINING", "monster-slaying" or the display name "Armor Crafting" all come back as unknown. Ids reach this lookup from hand-edited config files and from commands typed by players, and some code writes the constant name (for example `ARCHERY`) rather than the id. The lookup should tolerate case, surrounding whitespace and space or hyphen separators, and should also recognise a skill by its display name. Exact ids must keep resolving as they do now. Unknown or null input must still give null.

Today `byId` walks `values()` and returns the first skill whose `id` is `equals` to the argument. The id is built in the constructor as `name().toLowerCase(Locale.ROOT)`, so the only string that finds MONSTER_SLAYING is exactly "monster_slaying". Any difference in case, a stray space, a hyphen or the readable display name falls through to `return null`. The comment at the end of the method accepts that and leaves the check to callers.

That strictness is a poor fit for where the ids come from. The config code calls `Skill.byId(id)` and then puts `skill.cap` into `skillCaps`. The command code calls `Skill.byId(id)` with the text a player typed. Elsewhere the projectile tag stores `Skill.ARCHERY.name()`, which is "ARCHERY" and not "archery". A server owner who writes "Mining" in the config, or a player who types "Beast Handling" in a command, gets a miss for a name that plainly refers to a real skill. In the config path a miss is probably worse, because the result is dereferenced right away.

I want to normalise the input before comparing and leave the stored ids alone. Changing `id` itself is out of the question. It is the key saved in player NBT through `root.m_128365_(skill.id, entry)` and written into config JSON, so its spelling has to stay exactly as it is. The normalisation lives in one small private helper. It trims, lowercases with `Locale.ROOT` so the result does not depend on the system locale, collapses any run of whitespace, hyphens or underscores into a single underscore, and strips leading and trailing underscores. The helper is applied to the argument and to display names, never to the stored ids. Every canonical id is already lowercase with single underscores and no padding, so normalising an exact id leaves it unchanged. Callers that pass proper ids today get the same skill back.

Display names need a second pass. Some normalise straight to the id: "Beast Handling" becomes "beast_handling" and "Monster Slaying" becomes "monster_slaying". Others do not, because the word order differs. "Armor Crafting" becomes "armor_crafting", while the id is "crafting_armor". So after the id loop fails, I compare the key against the normalised `displayName` of each skill. Ids are checked first on purpose. "Armor" as a display name and "armor" as an id both belong to ARMOR, but if a display name ever normalised to some other skill's id, the id would win. I also looked at whether building a map once would be neater. With 48 constants and lookups that happen on config load and command use, the two linear passes are cheap. Adding shared static state to the enum just for this is not worth it.

Some edge cases. A null argument still returns null, but now through an explicit check at the top instead of relying on `equals(null)` being false. An empty or blank string normalises to "", and nothing matches that, so it returns null. Input made only of separators, such as "--", normalises to "" as well and also returns null. Unknown names like "flying" still return null, so the contract that callers must check the result does not change. The only visible change for callers is that some strings that used to miss now resolve.

Two examples. Under the present lines `byId(" Armor Crafting ")` returns null. Under the new lines the key is "armor_crafting". No id matches it, but the normalised display name of CRAFTING_ARMOR does, so that skill is returned. `byId("ARCHERY")` returns null today. Afterwards the key is "archery", the id loop matches ARCHERY, and the tag written from `name()` resolves. `byId("crafting_armor")` keeps returning CRAFTING_ARMOR from the first loop.

The header comment describes `byId` as an exact-match linear search, so it needs rewording. The `id` field also deserves a short doc saying it is the canonical, stored form and that lenient matching happens only in the lookup. Without that note, someone might later "fix" the id itself. The constructor comment about renames breaking stored ids is still accurate and can stay.

A test should pin these behaviours down. Every `skill.id` must resolve to its own skill, which covers the existing loop in the jobs test that passes `skill.id` for all values. Every `name()` and every `displayName` must resolve to its own constant. The test should also cover mixed case with padding and hyphens, such as "  Monster-Slaying ". Finally, null, "", "--" and an unknown word must each return null.

@@ -1,6 +1,8 @@
 /*
  * Lists the tracked skills, each with a display name, a level cap and a lowercase id derived from
- * the constant name. byId maps an id string back to its constant by a linear search over
+ * the constant name. byId maps a name typed by a player or written in a config back to its
+ * constant. It ignores case, surrounding whitespace and the choice of space, hyphen or underscore
+ * as separator. It tries the ids first and then the display names, each by a linear search over
  * `values()`.
  */
 package com.obnevio.actionskills;
@@ -63,6 +65,10 @@
      * and DEFENSE at 15.
      */
     public final int cap;
+    /**
+     * Canonical lowercase id, used as the key in saved data and config files. It is never
+     * normalised further; only the lookup in byId is lenient.
+     */
     public final String id;
 
     Skill(String displayName, int cap) {
@@ -75,11 +81,30 @@
     }
 
     public static Skill byId(String id) {
+        if (id == null) return null;
+        String key = normalize(id);
         for (Skill skill : values()) {
-            if (skill.id.equals(id)) return skill;
+            if (skill.id.equals(key)) return skill;
         }
-        // Unknown ids return null, and so does a null argument, since `equals(null)` is false;
-        // callers must check the result.
+        // Fall back to display names so "Armor Crafting" finds CRAFTING_ARMOR even though its
+        // word order differs from the id. Ids are checked first so they always take priority.
+        for (Skill skill : values()) {
+            if (normalize(skill.displayName).equals(key)) return skill;
+        }
+        // Unknown names return null, as do null, blank or separator-only arguments; callers
+        // must check the result.
         return null;
     }
+
+    /**
+     * Trims, lowercases with Locale.ROOT, turns runs of whitespace, hyphens or underscores into a
+     * single underscore and strips leading and trailing underscores, so "  Monster-Slaying " and
+     * "MONSTER_SLAYING" both become monster_slaying. Canonical ids pass through unchanged.
+     */
+    private static String normalize(String text) {
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s_-]+", "_")
+                .replaceAll("^_+|_+$", "");
+    }
 }
